Every BitmapLine carries a lineWidth. It is set when the line is built and survives parcelling, but the loader ignores it. Each path is stroked at one automatic width derived from the bitmap width, so a caller that asks for a thinner or thicker route still gets the same stroke as every other line. Lines should be stroked at the width they ask for, in pixels of the decoded bitmap, like their points. A line that gives no usable width (zero, negative or not a finite number) should keep today's automatic width.

In the six-argument loadImg, the postprocessor's line block computes one integer lineWidth as a sixtieth of the bitmap width, rounded. It passes that same value to setStrokeWidth for every line in the list. The BitmapLine being drawn is at hand as `line`, and its color is already read from it. Its lineWidth field is never read. The class declares that field, the three-argument constructor takes it, and the Parcel constructor and writeToParcel round-trip it. The field is part of the data model but has no effect on the drawing. The home screen builds its route lines with an explicit 10f, so a caller already expects that value to mean something.

The natural meaning is pixels of the decoded bitmap. BitmapData coordinates are documented that way, and the line points that drawCurvedArrow receives are used directly on the same canvas. A width in the same units keeps a line's geometry and its stroke consistent. I considered a fraction of the bitmap width instead, but that would make 10f absurd, and it would differ from how the points are interpreted.

Some lines will not have a meaningful width: a BitmapLine built with 0, one unparcelled from data that never set it, or a stray negative value. These should not produce a hairline or an invalid stroke. They should keep the current automatic width. I put that decision into a small static helper, strokeWidthFor, that takes the requested width and the bitmap width. A positive, finite request is returned as is. Anything else gets the existing rounded sixtieth. Writing the test as `requested > 0 && !Float.isInfinite(requested)` also sends NaN to the fallback, because every comparison with NaN is false. Infinity is rejected explicitly, since an infinite stroke would flood the canvas. The helper keeps the fallback formula in one place, next to drawCurvedArrow. It is also trivially testable without a Canvas, which a Fresco postprocessor is not.

Inside process, the block now reads bitmap.getWidth() once into bitmapWidth. Each Paint takes strokeWidthFor(line.lineWidth, bitmapWidth) instead of the shared int. The loop order, the bulgeOffset progression, the per-line Path and the drawPath call keep their current form. Markers are still drawn first and lines over them. The listener still receives a copy after both steps. setStrokeWidth takes a float, so a fractional width such as 2.5f is now honoured rather than truncated. The automatic width stays an integer because the helper rounds it the same way as before.

Two examples. On a 1200-pixel-wide bitmap, today every line is stroked at (int)(20 + 0.5) = 20, including a home-screen line that asks for 10f. With the change, that line is stroked at 10 and a line built with 0 still gets 20. On a 1000-pixel-wide bitmap the automatic width is (int)(16.67 + 0.5) = 17, both now and afterwards, for any line whose width is 0, negative or NaN. A line asking for 4f gets 4 instead of 17.

This is a visible difference for existing callers. The home screen's routes will be drawn at 10 pixels rather than at the bitmap-relative width, which is exactly what that caller wrote. Parcelling does not change: lineWidth is still written and read in the same position, after points and color, so nothing stored or passed between screens needs migrating.

Several comments describe the stroke width and must stay true. The comment above the automatic width in process gives way to one saying the line's own width wins when usable. The helper carries the fallback description, with the 1200-pixel example. The BitmapLine class comment and a note on the field state the units and the fallback. The comment at the top of loadImg mentions that each line uses its own width.

A unit test for strokeWidthFor should pin down the following. 10f with width 1200 returns 10. 0f with 1200 returns 20. -3f with 1000 returns 17. NaN and positive infinity both fall back. A fractional request such as 2.5f comes back unchanged.

@@ -205,6 +205,8 @@
     public static void loadImg(final Context ctx, SimpleDraweeView targetView, String url, final ArrayList<BitmapData> datas, final ArrayList<BitmapLine> lines, final BitmapListener listener){
         // A null url returns without touching the view. The postprocessor draws on the decoded
         // bitmap in place, markers first and lines second, so lines are painted over icons.
+        // Each line is stroked at its own lineWidth when that is positive and finite, otherwise
+        // at the automatic width from strokeWidthFor.
         if (url == null) return;
         Uri uri = Uri.parse(url);
         BasePostprocessor redMeshPostprocessor = new BasePostprocessor() {
@@ -247,9 +249,9 @@
 
                 //点位
                 if (lines != null){
-                    // Stroke width is a sixtieth of the bitmap width, rounded, e.g. 1200 pixels
-                    // gives 20.
-                    int lineWidth = (int) (bitmap.getWidth() * 1.0/60+0.5);
+                    // A line's own lineWidth, in bitmap pixels, is used when it is positive and
+                    // finite; otherwise strokeWidthFor falls back to the automatic width.
+                    int bitmapWidth = bitmap.getWidth();
 
                     int bulgeOffset = 180;
                     for (int i = 0 ; i < lines.size() ; i++){
@@ -260,7 +262,7 @@
                         linePaint.setColor(line.color);
                         linePaint.setStyle(Paint.Style.STROKE);
                         // 设置画笔宽度
-                        linePaint.setStrokeWidth(lineWidth);
+                        linePaint.setStrokeWidth(strokeWidthFor(line.lineWidth, bitmapWidth));
 
                         Path path = new Path();
 
@@ -301,6 +303,18 @@
                         .build();
         targetView.setController(controller);
         targetView.setTag(url); // 赋值
+    }
+
+    /**
+     * Stroke width for one line. A positive, finite requested width is used as is, in pixels of
+     * the decoded bitmap, so fractional widths are kept. Zero, a negative value or NaN falls back
+     * to a sixtieth of the bitmap width, rounded, e.g. 1200 pixels gives 20 and 1000 gives 17.
+     */
+    static float strokeWidthFor(float requested, int bitmapWidth) {
+        if (requested > 0 && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return (int) (bitmapWidth * 1.0/60+0.5);
     }
 
     //offset 偏移量
@@ -510,14 +524,16 @@
     }
 
     /**
-     * A polyline in bitmap pixels with its stroke colour, parcelled as points, color, lineWidth in
-     * that order.
+     * A polyline in bitmap pixels with its stroke colour and stroke width, parcelled as points,
+     * color, lineWidth in that order. The width is in bitmap pixels too; a value that is not
+     * positive and finite makes loadImg use its automatic width instead.
      */
     public static class BitmapLine implements Parcelable {
 
         //线条绘点
         public ArrayList<PointF> points;
         public int color;
+        // Stroke width in bitmap pixels; zero, negative or NaN means the automatic width.
         public float lineWidth;
 
         public BitmapLine(ArrayList<PointF> _points, int _color, float _lineWidth) {
